The two anti-addiction dialogs for minors each work out the description size from the current theme with their own copy of the same branch: 11 for nyfz, 14 for nihong and 12 otherwise. If a theme is added or a size changes, both copies have to be edited the same way. The rule should live in one place, and both dialogs should keep showing exactly the sizes they show today.

Today showMinorLoginDialog and showMinorAntiAddictedDialog both open with the same local logic. Each starts descSize at 12, sets it to 11 when ThemeUtils.getTheme() equals "nyfz", and sets it to 14 when it equals "nihong". It then passes descSize to TipsDialog.showTipsWithConfirm. The only differences between the two methods are the resource string and whether null or the caller's message goes in as the second text. The size rule is the same in both, copied line for line. Each copy also calls ThemeUtils.getTheme() up to twice per dialog. The risk is drift: a third theme or a new size could be added to one dialog and missed in the other, and the two minor prompts would then look different under that theme for no reason.

I want one private static method that returns the size. Each dialog passes its result straight into showTipsWithConfirm. I choose a helper that returns an int over a shared method that also shows the dialog, because the two dialogs really do differ in their resource id and second text. Merging the whole call would need extra parameters and would make the public methods harder to read. Only the duplicated piece moves. The helper reads the theme once into a local and returns early for each match. That reads more plainly than reassigning a variable, and it gives the same result, since the original else-if never lets both branches apply.

I keep theme.equals(...) instead of turning the comparisons round. Right now a null theme throws at the first comparison in both dialogs, and the helper still throws at the first comparison when the theme is null. A quiet fall-through to 12 would be a separate change in behaviour, and nothing here asks for it. The public signatures, the strings and the listener handling all stay the same. Callers in OfficialSDK and RealNameActivity pass an activity and a listener, and for showMinorAntiAddictedDialog also a message such as getString(R.string.tpf_return_to_login) or null. Those calls still compile and get the same dialogs. The javadoc on showMinorLoginDialog still states the sizes correctly. The one on showMinorAntiAddictedDialog still says it applies the same rule, which becomes literally true. The helper gets its own short comment that states the rule.

As examples: with the theme "nihong", the current lines leave descSize at 14 after the second comparison, and the helper returns 14 after its second check. With the theme "default" or any other non-matching string, both versions fall through to 12. With "nyfz", both give 11 and never check for nihong.

A test should stub ThemeUtils.getTheme() to "nyfz", "nihong" and some other value. It should check that showTipsWithConfirm gets 11, 14 and 12 from both dialogs. It should also check that the message argument is still null for the login dialog and the caller's string for the forbid-login dialog.

@@ -47,15 +47,9 @@
      * the tip is passed 14. Null is passed as the second text, so only the fixed tip is supplied.
      */
     public static void showMinorLoginDialog(Activity activity, TipsDialog.OnTipsBtnClickListener listener) {
-        int descSize = 12;
-        if (ThemeUtils.getTheme().equals("nyfz")) {
-            descSize = 11;
-        } else if (ThemeUtils.getTheme().equals("nihong")) {
-            descSize = 14;
-        }
         TipsDialog.showTipsWithConfirm(activity,
                 activity.getResources().getString(R.string.anti_addict_minor_login_tips),
-                null, descSize, listener);
+                null, minorDescSize(), listener);
     }
 
     /**
@@ -63,15 +57,24 @@
      * message alongside the fixed forbid-login tip.
      */
     public static void showMinorAntiAddictedDialog(Activity activity, String message, TipsDialog.OnTipsBtnClickListener listener) {
-        int descSize = 12;
-        if (ThemeUtils.getTheme().equals("nyfz")) {
-            descSize = 11;
-        } else if (ThemeUtils.getTheme().equals("nihong")) {
-            descSize = 14;
-        }
         TipsDialog.showTipsWithConfirm(activity,
                 activity.getResources().getString(R.string.anti_addicted_minor_forbid_login_tip),
-                message, descSize, listener);
+                message, minorDescSize(), listener);
+    }
+
+    /**
+     * Size shared by the minor anti-addiction dialogs: 11 for the nyfz theme, 14 for nihong and 12
+     * otherwise.
+     */
+    private static int minorDescSize() {
+        String theme = ThemeUtils.getTheme();
+        if (theme.equals("nyfz")) {
+            return 11;
+        }
+        if (theme.equals("nihong")) {
+            return 14;
+        }
+        return 12;
     }
 
     /**
